The order-type drop-down does not reliably show which filter is active. It only switches the check mark of the current type on and leaves the other five marks however the layout defines them, so it never hides them itself, and the current row is not marked as selected. Tapping the type that is already active also throws the list back to its first page and reloads it, which loses the user's scroll position for nothing. The menu should always show exactly one marked row: the active type. Choosing that row again should simply close the menu and leave the list as it is.

Today show() inflates the menu layout, wraps it in a fresh focusable PopupWindow, looks up the six rows and six icons, and gives each row its own listener object. It then switches on MyOrdersMainActivity.getOrderStatus() and calls setVisibility(View.VISIBLE) on the one icon that matches. The comment above that switch already admits the gap: the other icons keep whatever visibility the layout gives them. Whether the menu shows one check mark or several therefore depends entirely on the XML. The code never states what the menu is supposed to look like.

The second weakness is in the row listeners. From what I know of them, each one sets the activity title, most of them call resetPageIndex, and all of them call triggerLoad on the activity before the window closes. That is right when the user picks a different type. When the user taps the type that is already active, the same work still runs. The list jumps back to page one and reloads, and the visible result is identical to what was there before, except that any paging the user had done is lost.

I want the marking to be explicit and complete. Every icon is hidden, every row is cleared of its selected state, and then only the current type's icon is shown and its row is set selected. Setting the row selected also lets a state-list background in the layout highlight it, if the layout has one. The row for the active type then gets a listener that only dismisses popupWindow. Every other row keeps its existing listener untouched.

I considered keeping the switch and giving every case six setVisibility calls. That is thirty-six lines of near-duplicates, and adding a seventh type would mean touching every case. Instead I put the six icons and the six rows into two local arrays in the same order and reduce the switch to a lookup that returns a position, 0 for All through 5 for FamDetail, following the order of the row fields. One loop clears everything, and one index picks the row and icon to mark. The switch still lists the same six enum constants the old one did, and its default case returns -1. In that case nothing is marked and no listener is replaced, which matches the old default branch doing nothing.

I also considered changing the named listener classes so they compare the chosen type with the current one and return early. That would spread the same check over six other files, and those files probably carry nothing but their own handlers. Deciding which row is the current one already happens in this class, so the special listener belongs here too. I write it as an anonymous View.OnClickListener, because View is already imported and nothing else is needed. Calling setOnClickListener a second time on the current row simply replaces the listener set a few lines earlier, so the order in show() matters: the six named listeners are attached first, and then markCurrentType() runs.

For hiding I use View.GONE rather than INVISIBLE. A row whose mark was off under the old code would have to take that from the layout default, and GONE is the usual default for such marks. Whether the layout's default is GONE or INVISIBLE still has to be checked, because the choice can shift the row text by the width of the icon. Either way the active row's icon ends up VISIBLE, exactly as before.

Take the active type to be BookBed, and suppose the layout leaves all six icons visible by default. Under the present lines the menu opens with six check marks, because only bookBedIcon is touched, and it is touched to VISIBLE. Under the new lines the loop sets all six to GONE and clears selection, then currentTypeIndex() returns 1, bookBedIcon becomes VISIBLE and bookBedItem becomes selected. One mark shows. If the user then taps the book-bed row, today's BookBedClickListener sets the title to 约床订单, resets the page index and triggers a load. With the change that row's listener only calls popupWindow.dismiss(), so the title, page index and list stay exactly as they were.

Now take the same state, with the user tapping the plus-detail row instead. That row still carries PlusDetailClickListener, so the title becomes 面询订单, paging resets and the list reloads, just as today. The only click behaviour a user notices as different is on the row of the already active type.

The edge cases are small. getOrderStatus() is switched on just as before, so a null value fails the same way it does today, and I add no guard the old code lacked. A type with no row falls to -1. Every show() call inflates a fresh layout and runs the marking on fresh views. Because ShowFilterClickListener builds a new OrderTypePopup for every tap, no stale listener or selected state carries over from an earlier menu. The isShowing check and showAsDropDown stay where they are, after the marking, so the window still opens below the content layout.

Three comments would become false and need mending. The header says show() shows the icon of the selected type and that the row listeners apply the choice. It should say that exactly one row is marked and that the active row only closes the window. The comment on the row and icon fields should say that show() also resets their visibility and selection. The comment above the listener calls should mention that the current row's listener is replaced afterwards. The comment about icons keeping the layout's visibility disappears together with the switch it described.

Names stay compatible. The activity, popupWindow and the twelve view fields keep their names and package visibility, which the listener classes rely on through popup.activity, and probably popup.popupWindow for dismissing. The constructor and show() keep their signatures. The two new methods are package-visible helpers in the same style as the rest of the class.

A test should pin down three things. For each of the six types, after show() exactly one icon is VISIBLE, it is the one matching the type, and only its row reports isSelected(). Clicking the active row dismisses the window without calling resetPageIndex or triggerLoad, and without changing the title text. Clicking any other row still runs that row's original listener, with the same title text and reload as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-type filter as a drop-down below the activity's content layout. show() inflates
  * the menu layout, wraps it in a new focusable PopupWindow that closes on outside touches, gives
- * each of the six rows its click listener, and shows the icon of the currently selected type. The
- * row listeners read activity and popupWindow back from this object to apply the choice and
- * dismiss the window, so popupWindow must be set by show() before a row can be tapped.
+ * each of the six rows its click listener, and marks exactly one row, the currently selected type:
+ * its icon is the only one shown and its row is the only one selected. The row listeners read
+ * activity and popupWindow back from this object to apply the choice and dismiss the window, so
+ * popupWindow must be set by show() before a row can be tapped. The row of the type already in
+ * effect only dismisses the window, so choosing it again does not reset paging or reload the list.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     PopupWindow popupWindow;
     /**
      * All row and icon fields are reassigned from the freshly inflated layout on each call to
-     * show().
+     * show(), which then sets the visibility of every icon and the selected state of every row.
      */
     RelativeLayout allTypeItem;
     RelativeLayout bookBedItem;
@@ -73,38 +75,15 @@
         callDetailItem = (RelativeLayout)contentView.findViewById(R.id.rl_my_order_detail_calldetail);
         famDetailItem = (RelativeLayout)contentView.findViewById(R.id.rl_my_order_detail_famdetail);
         // Each row gets its own listener, which stores one OrderType and a title, resets paging,
-        // reloads the list and closes the window.
+        // reloads the list and closes the window. markCurrentType() afterwards replaces the
+        // listener of the current type's row with one that only closes the window.
         allTypeItem.setOnClickListener(new AllTypeClickListener(this));
         bookBedItem.setOnClickListener(new BookBedClickListener(this));
         plusDetailItem.setOnClickListener(new PlusDetailClickListener(this));
         onlineDetailItem.setOnClickListener(new OnlineDetailClickListener(this));
         callDetailItem.setOnClickListener(new CallDetailClickListener(this));
         famDetailItem.setOnClickListener(new FamDetailClickListener(this));
-        // Only the current type's icon is set to VISIBLE. The other icons keep whatever visibility
-        // the layout gives them.
-        switch(MyOrdersMainActivity.getOrderStatus())
-        {
-            case All:
-                allTypeIcon.setVisibility(View.VISIBLE);
-                break;
-            case BookBed:
-                bookBedIcon.setVisibility(View.VISIBLE);
-                break;
-            case CallDetail:
-                callDetailIcon.setVisibility(View.VISIBLE);
-                break;
-            case FamDetail:
-                famDetailIcon.setVisibility(View.VISIBLE);
-                break;
-            case OnlineDetail:
-                onlineDetailIcon.setVisibility(View.VISIBLE);
-                break;
-            case PlusDetail:
-                plusDetailIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        markCurrentType();
         if(!popupWindow.isShowing())
         {
             // showAsDropDown places the window directly below the anchor view, here the activity's
@@ -113,4 +92,60 @@
         }
     }
 
+    /**
+     * Hides every icon and clears every row's selected state, then shows the icon of the current
+     * type and selects its row. Tapping that row only closes the window, since the list already
+     * shows this type. When the current type has no row, nothing is marked.
+     */
+    void markCurrentType()
+    {
+        ImageView[] icons = {allTypeIcon, bookBedIcon, plusDetailIcon, onlineDetailIcon, callDetailIcon, famDetailIcon};
+        RelativeLayout[] items = {allTypeItem, bookBedItem, plusDetailItem, onlineDetailItem, callDetailItem, famDetailItem};
+        for(int i = 0; i < icons.length; i++)
+        {
+            icons[i].setVisibility(View.GONE);
+            items[i].setSelected(false);
+        }
+        int current = currentTypeIndex();
+        if(current < 0)
+        {
+            return;
+        }
+        icons[current].setVisibility(View.VISIBLE);
+        items[current].setSelected(true);
+        items[current].setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the current type in the order of the row and icon fields, or -1
+     * when the activity holds a type that has no row.
+     */
+    int currentTypeIndex()
+    {
+        switch(MyOrdersMainActivity.getOrderStatus())
+        {
+            case All:
+                return 0;
+            case BookBed:
+                return 1;
+            case PlusDetail:
+                return 2;
+            case OnlineDetail:
+                return 3;
+            case CallDetail:
+                return 4;
+            case FamDetail:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 }
